When one of the shared search steps waits in vain, the test fails without saying which step was stuck or what the app was showing. The condition handed to the wait carries no description. Tapping a text that nothing listens to is worse: it dies on a cast or a null. Failures should name what was awaited and what was there instead: the search tab's current screen, the texts shown, the dictionaries the picker offered. The original failure should stay attached. The picker step should also keep waiting while the search tab does not exist yet. Steps that succeed today must behave as before.

These steps are the ground every search test walks on, so most failures in those tests surface here first. Those of them that wait do so by passing a bare lambda to Robo.await. A lambda says nothing about itself, so whatever Robo.await reports on giving up, it can't know that the wait was for a SimpleSearchFragment or for a particular dictionary row. The person reading the failure has to go from the stack trace to the line and then guess what the app was doing.

The useful facts are all at hand when a step gives up. The step knows the type or text it wants, the search tab knows which fragment is its primary one, and texts already lists what is shown under a root. What's missing is a place where those meet. I want one private wait that takes a description of what is wanted, a way to describe what is there, and the condition itself.

That wait stays a thin layer over Robo.await, because polling and giving up are its business and I don't want a second version of either. It catches a RuntimeException or an AssertionError and throws an AssertionError with the description, keeping the caught one as the cause. I catch both because I haven't confirmed which kind Robo.await ends with; it is probably one of the two, since the steps declare no checked exceptions. Should it be some other Error, it passes through untouched, which is no worse than today.

The description of the screen has to be computed late. If it were built as a string before the wait, it would show the screen as it was at the start, which is the state the test is trying to leave. So it is passed as a supplier and only asked after the wait has failed. A step that succeeds never builds it.

The wait in shown looks up the navigation host by the tag bottomNavigation#0 and compares its primary fragment with the wanted type. The failure text needs the same lookup, so I pull the host and the current fragment into two small private methods. Take a test that searches for "apple" while the tab stays on SearchBarHomeFragment. Today the wait simply returns null on each poll until it gives up. Afterwards the message begins "Waited for the SimpleSearchFragment screen; the search tab is on SearchBarHomeFragment" and goes on with the texts shown, where "apple" in the text field appears if that field is visible.

shown has a second way of failing: the fragment is of the right type but has no view. Printing only the class name would then read as a contradiction, waiting for a screen while being on it. The description therefore adds "without a view" in that case, and says "no screen" when there is no host or no primary fragment.

The picker step does the same host lookup but uses the result unguarded, so a missing host means a NullPointerException inside the condition, while shown treats the same situation as not ready yet. With the lookup shared, I make picker return null there too, so it keeps waiting. In practice pickDictionary goes through shown first and the host exists by then, so this mostly matters to a test that asks for the picker directly.

The dictionary list needs more than a snapshot. The loop in pickDictionary scrolls by 300 after every miss, so when it finally gives up the list is probably at its end, and the texts shown then are only the last rows. That would suggest the picker offers just those few. I collect the texts seen at each miss into a LinkedHashSet, which keeps them in list order and drops the repeats that overlapping scroll positions produce. Asking for a language the list lacks then names every text that was passed on the way down.

That loop currently returns true or false, as does the last wait in pickDictionary, while the other waits return the thing itself or null. I turn it into the second form: it returns the row when Robo.shownText finds one, and otherwise notes the texts, scrolls and returns null. For "일본어" already on screen, the present code returns true on the first poll without scrolling; the new code returns the row on the first poll, also without scrolling. The tap that follows is unchanged. Keeping to null for "not yet" also means my wait doesn't depend on how Robo.await treats a false.

The last wait in pickDictionary joins two conditions: the picker's view is gone, and the selector reads the name plus "사전". A general list of texts would leave it to the reader to work out which half is missing. Here I describe both directly. If the picker closes but the selector still reads "영어사전" after picking "일본어", the message says the picker is closed and quotes that text. The condition keeps its meaning and yields the selector instead of true.

loadedUrl also has two ways to be stuck: no WebView under the root, or a WebView that was never given a URL. Those point to quite different faults, one in the layout and one in the loading, so its description says which it is before listing the texts. withText only needs the text it looked for and the texts under its root, and tap gets that for free because it goes through withText.

tap has one more failure of its own, after the text is found. It climbs with a cast of getParent to View until something has a click listener. If nothing has one, the climb ends either at a null parent, which gives a NullPointerException on the next round, or at the window's root, which is a ViewParent but not a View, which gives a ClassCastException. Neither mentions the text. I check the parent's type before climbing and fail with the text and what is shown. Whenever a listener exists, the climb picks the same view as before.

I considered putting the description into Robo.await itself, as an extra argument there. That would serve other tests too, but the valuable parts are specific to search: the tab's fragment, the picker's rows, the selector. They belong with the steps that know them. Leaving Robo alone also means the other tests keep exactly the wait they have.

What a caller can notice is limited to failures: the type becomes AssertionError, for a failed wait with the earlier failure as its cause. A test that deliberately expects a step to fail with a particular exception would feel that, and I still have to check that none does. The signatures of the steps stay put, so calls such as SearchScreens.search(main, "apple") and SearchScreens.loadedUrl(root) compile and return as they do now. A test worth having would ask for a text that isn't there and pin that the message holds both the wanted text and one that is shown; another would tap a text in a plain layout without listeners and expect the AssertionError rather than the cast failure.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,9 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** The steps the search tests share: the main screen as the app starts it, the search bar, a search. */
+import java.util.Set;
+import java.util.function.Supplier;
+
+/**
+ * The steps the search tests share: the main screen as the app starts it, the search bar, a search.
+ * A step that waits in vain for something on the screen fails with what it wanted and what was there.
+ */
 final class SearchScreens {
     private static ActivityController<MainActivity> mainController;
 
@@ -52,17 +59,19 @@
 
     /** The search tab's current screen, once it is of the given type and has its view. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        return type.cast(Robo.await(() -> {
-            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
-            Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
-            return type.isInstance(shown) && shown.getView() != null ? shown : null;
-        }));
+        return await("the " + type.getSimpleName() + " screen", () -> onScreen(main), () -> {
+            Fragment shown = currentScreen(main);
+            return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
+        });
     }
 
     /** The dictionary picker the selector button opened. */
     static DictionarySelectFragment picker(MainActivity main) {
-        return Robo.await(() -> {
-            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+        return await("the dictionary picker", () -> onScreen(main), () -> {
+            NavHostFragment host = searchTab(main);
+            if (host == null) {
+                return null;
+            }
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof DictionarySelectFragment && fragment.getView() != null) {
                     return (DictionarySelectFragment) fragment;
@@ -78,15 +87,21 @@
         selector.performClick();
         DictionarySelectFragment picker = picker(main);
         RecyclerView list = picker.requireView().findViewById(R.id.dictionary_list);
-        Robo.await(() -> {
-            if (Robo.shownText(list, name) != null) {
-                return true;
-            }
-            list.scrollBy(0, 300);
-            return false;
+        // The list scrolls on while it is searched, so a failure needs the rows already passed too.
+        Set<String> offered = new LinkedHashSet<>();
+        await("\"" + name + "\" in the dictionary list", () -> "the list offers " + offered, () -> {
+            TextView row = Robo.shownText(list, name);
+            if (row == null) {
+                offered.addAll(texts(list));
+                list.scrollBy(0, 300);
+            }
+            return row;
         });
         tap(list, name);
-        Robo.await(() -> picker.getView() == null && (name + "사전").contentEquals(selector.getText()));
+        await("the picker to close on \"" + name + "\"",
+                () -> "the picker is " + (picker.getView() == null ? "closed" : "open")
+                        + ", the selector says \"" + selector.getText() + "\"",
+                () -> picker.getView() == null && (name + "사전").contentEquals(selector.getText()) ? selector : null);
     }
 
     /**
@@ -101,7 +116,9 @@
 
     /** The URL the first WebView under root was last given, once it has one. */
     static String loadedUrl(View root) {
-        return Robo.await(() -> {
+        Supplier<String> seen = () -> (Robo.find(root, WebView.class) == null ? "there is no WebView, " : "the WebView has none, ")
+                + onScreen(root);
+        return await("a URL in the first WebView", seen, () -> {
             WebView webView = Robo.find(root, WebView.class);
             return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         });
@@ -123,14 +140,18 @@
 
     /** The shown view under root whose text is the given one, once there is one. */
     static TextView withText(View root, String text) {
-        return Robo.await(() -> Robo.shownText(root, text));
+        return await("the text \"" + text + "\"", () -> onScreen(root), () -> Robo.shownText(root, text));
     }
 
     /** Taps the shown text as a finger would: the nearest view that takes the click gets it. */
     static void tap(View root, String text) {
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on the text \"" + text + "\"; " + onScreen(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -142,6 +163,44 @@
         return texts;
     }
 
+    /** The search tab's navigation host, or null while the main screen has none yet. */
+    private static NavHostFragment searchTab(MainActivity main) {
+        return (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+    }
+
+    /** The screen the search tab is on, with or without its view, or null while there is none. */
+    private static Fragment currentScreen(MainActivity main) {
+        NavHostFragment host = searchTab(main);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits with Robo until the probe gives something. A wait that fails says what was wanted and
+     * what was seen instead (asked only then), with the failure it came from as the cause.
+     */
+    private static <T> T await(String wanted, Supplier<String> seen, Supplier<T> probe) {
+        try {
+            return Robo.await(probe::get);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + wanted + "; " + seen.get(), failure);
+        }
+    }
+
+    /** What the main screen shows, for a failure: the search tab's screen and the texts. */
+    private static String onScreen(MainActivity main) {
+        Fragment screen = currentScreen(main);
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        if (screen != null && screen.getView() == null) {
+            name += " without a view";
+        }
+        return "the search tab is on " + name + ", " + onScreen(main.getWindow().getDecorView());
+    }
+
+    /** What is shown under root, for a failure. */
+    private static String onScreen(View root) {
+        return "the texts shown are " + texts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
